A topic floor puts every topic it receives into its three-column grid, however many there are. A floor with a long list therefore grows into a tall block and pushes the rest of the page down, and the user has no way to shorten it.

Long floors should start folded to three rows. The last cell should say how many topics are hidden and open the full list on tap. An opened floor should offer a way to fold it again. Floors of nine topics or fewer must look exactly as they do now, and taps on topics must keep working as before.

The grid has no notion of length today. `bind` clears `topics`, copies the whole `topicList` into it and notifies the adapter, and `getItemCount` returns `topics.size()`. Whatever the floor carries becomes cells, three to a row, because the constructor gives the `GridLayoutManager` a span of 3. Fourteen topics make five rows, thirty make ten, and nothing in between limits the height.

I want a long floor to open at a fixed height and let the user ask for the rest. Three rows of three columns is nine cells, which is still a useful choice of topics. When there are more than nine, the ninth cell becomes a toggle and the first eight stay topics. When the floor is open, all topics are there and the toggle follows them as one extra cell, so it can be folded again from where the reading ends.

The threshold needs care. With exactly nine topics everything fits, so no toggle appears and the floor looks as it does now. If I folded at nine, the toggle would take the place of a single topic that could simply have been shown there. So the condition is strictly more than nine cells, and the smallest number the toggle can ever announce is two, for a floor of ten topics with eight in view.

Take fourteen topics. Under the present lines `getItemCount` gives 14 and every position is bound to `topics.get(i)`. Under the new lines the folded count is 8 topics plus 1 toggle, so 9 cells, and position 8 reads 更多(6). After a tap the count is 14 plus 1, so 15, positions 0 to 13 are topics and position 14 reads 收起. For nine topics both versions give 9 cells, all of them topics.

I could cut the list in `bind` and copy only the first eight topics. That makes `getItemCount` trivial, but opening the floor then needs the original list again, and `topics` would no longer mean what its comment says. Keeping the full list in the holder and deriving the visible count from it is simpler: one boolean decides, and the list is only touched when a floor is bound.

The folded state belongs to a floor, while the holder can be bound to many floors in turn. If I kept only a boolean, opening one floor would leave the next one bound to this holder open as well. So the holder also remembers which floor object its topics came from, and binding a different object folds the grid again. Binding the same object keeps it as the user left it, which matters when the outer list refreshes an item in place.

The order inside `bind` matters for a less obvious reason. A null `topicList` returns early and leaves the old topics in the grid without any notify. If I reset the state before that return, `getItemCount` could drop from 15 to 9 while the `RecyclerView` had been told nothing, and that mismatch is the sort that ends in an inconsistency exception. So the reset goes after the null check, next to `topics.clear()`, and the existing `notifyDataSetChanged` covers both changes. The remembered floor is then always the one whose topics are really in the grid.

There is a limit I accept. The state lives in the holder, so a floor that scrolls away and comes back in another holder starts folded. Remembering it for longer would mean storing it on the `TopicFloor` model or in a shared map, and the first reaches into another class while the second needs a rule for when entries go away. Starting folded is a sensible default, so I don't think that cost is justified here.

For the toggle cell I reuse `TopicHolder` and the layout it is built on, so the cell has the same size and text view as its neighbours. I still give it its own view type. The toggle gets a grey text colour and its own click listener when it is created, and separate types keep a pooled toggle from coming back as a topic with the wrong colour, or a topic from coming back as a toggle with a jump URL still attached.

That last point is why the toggle doesn't go through the holder's shared `clickListener`. Topic cells carry the tag 71, a jump URL and a floor string on the clicked view, and the outside listener probably reads those to decide where to go. A toggle has no destination, so sending its tap there would mean an event with nothing useful in it. Its own listener flips the state and notifies the adapter, and a toggle view never receives the tags at all.

The separator rule hides the line when `(i + 1) % 3` is 0, and it works on positions, so it holds for the toggle unchanged. Folded, the toggle is at position 8, the last column, and its separator is hidden. With fourteen topics open it is at 14, which is also a last column. With ten open it sits at 10, a middle column, and shows the separator just as a topic there would. What does change is that `topics.get(i)` can no longer run first: with fourteen topics open, position 14 is past the end of the list. The lookup therefore moves below the toggle branch.

The number 3 now matters in three spots: the layout manager, the separator rule and the folded size. The comment beside the constructor line already warns that two of them have to agree. With a third one joining I would rather have a single named column count that all three use, so that a change to the grid width cannot leave the toggle stranded in the middle of a row.

On a tap I use `notifyDataSetChanged` instead of separate change and insert ranges. Position 8 changes type on every toggle and everything after it appears or disappears, so ranges would need their own arithmetic in both directions for little more than an animation. The new methods carry no `PatchProxy` check, since those calls use assigned method numbers such as 19477 and I shouldn't make one up. The existing checks stay where they are. One thing still has to be checked in the layout resource: the inner grid's height should wrap its content, which it probably does already, since floors of different lengths are bound to it.

The factory that builds this holder passes a context, an inflated view and a style flag, and the constructor keeps that signature, so nothing changes there. A test should bind floors of 9, 10 and 14 topics and check 9 cells each time, with 更多(2) and 更多(6) on the last cell of the longer two. It should tap the toggle on the floor of 14 and expect 15 cells ending in 收起, then tap again and expect 9. It should also rebind the same floor while open and expect it to stay open, bind another long floor and expect it folded, and bind a floor with a null `topicList` while open and expect the count not to move.

@@ -3,8 +3,13 @@
  * title, subtitle and optional icon, and it opens the floor's jump URL. bind copies the floor's
  * topicList into the holder's own topics list and notifies the inner adapter, which reads that
  * list directly. The constructor sets up the grid, the fixed header tags, and the margins and
- * corners chosen by inset. Header and grid items share the holder's click listener and carry their
+ * corners chosen by inset. Header and topic cells share the holder's click listener and carry their
  * tag 71, jump URL and floor string on the clicked view.
+ *
+ * A floor with more topics than fit into three rows starts folded. Its last cell is then a toggle
+ * that tells how many topics are hidden and opens the full list. In an open floor the toggle comes
+ * after the last topic and folds the floor again. The toggle has its own click listener and no
+ * tags.
  */
 package com.dangdang.buy2.magicproduct.viewholder;
 
@@ -35,13 +40,45 @@
 
 public class TopicVH extends ComponentVH implements ClickListenerBinder {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Columns of the topic grid. The separator rule and the folded size both follow from it.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Rows that a long floor shows while it is folded.
+     */
+    private static final int FOLDED_ROWS = 3;
+    /**
+     * Cells of a folded floor, the toggle included.
+     */
+    private static final int FOLDED_CELLS = COLUMN_COUNT * FOLDED_ROWS;
+
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     private TopicAdapter topicAdapter;
     /**
      * Owned by the holder and refilled on each bind. The inner adapter reads it directly, so every
      * change has to be followed by a notify.
      */
     private ArrayList<TopicFloor.Topic> topics = new ArrayList<>();
+    /**
+     * The floor that topics was filled from. Binding a different floor folds the grid again.
+     */
+    private TopicFloor shownFloor;
+    /**
+     * Whether the user has opened the shown floor. It has no effect on a floor that fits into the
+     * folded grid. It changes the item count, so every change has to be followed by a notify.
+     */
+    private boolean expanded;
     private View.OnClickListener clickListener;
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            topicAdapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     public final void bind(int pos, Object data) {
@@ -70,9 +107,16 @@
         if (!TextUtils.isEmpty(topicFloor.iconUrl))
             ImageLoader.getInstance().load(context, topicFloor.iconUrl, iconView);
 
-        // A null topicList leaves the previous topics in the grid. An empty list clears it.
+        // A null topicList leaves the previous topics in the grid, folded or open as they were. An
+        // empty list clears it.
         if (topicFloor.topicList == null) {
             return;
+        }
+        // Only reset here, past the early return, because the notify below has to cover it. The
+        // same floor bound again stays as the user left it.
+        if (topicFloor != shownFloor) {
+            shownFloor = topicFloor;
+            expanded = false;
         }
         topics.clear();
         topics.addAll(topicFloor.topicList);
@@ -97,8 +141,34 @@
     }
 
     /**
-     * An inner, non-static class, so it reads the holder's topics, context and clickListener at
-     * bind time.
+     * True when the topics do not all fit into the folded grid. A list that fills it exactly still
+     * fits, so the toggle never replaces a single topic.
+     */
+    private boolean isFoldable() {
+        return topics.size() > FOLDED_CELLS;
+    }
+
+    /**
+     * Number of topics in the grid right now, without the toggle cell.
+     */
+    private int visibleTopicCount() {
+        if (isFoldable() && !expanded) {
+            return FOLDED_CELLS - 1;
+        }
+        return topics.size();
+    }
+
+    private String toggleLabel() {
+        if (expanded) {
+            return "收起";
+        }
+        return "更多(" + (topics.size() - visibleTopicCount()) + ")";
+    }
+
+    /**
+     * An inner, non-static class, so it reads the holder's topics, folding state, context and
+     * clickListener at bind time. The cells are the visible topics, followed by the toggle if the
+     * floor is foldable.
      */
     private class TopicAdapter extends RecyclerView.Adapter {
         public static ChangeQuickRedirect patchRedirect;
@@ -124,7 +194,14 @@
             // Inflated with a null parent, so the item root's layout params from the XML are not
             // applied.
             View itemView = View.inflate(context, R.layout.magic_topic_item, null);
-            return new TopicHolder(itemView);
+            TopicHolder holder = new TopicHolder(itemView);
+            // The toggle borrows the topic layout. Its own view type keeps the colour and the
+            // listener set here away from recycled topic cells.
+            if (i == VIEW_TYPE_TOGGLE) {
+                holder.titleView.setTextColor(Color.parseColor("#999999"));
+                holder.titleView.setOnClickListener(toggleListener);
+            }
+            return holder;
         }
 
         @Override
@@ -133,14 +210,21 @@
             if (PatchProxy.proxy(new Object[]{holder, i}, this, patchRedirect, false, 19476, new Class[]{TopicHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            TopicFloor.Topic topic = topics.get(i);
             // Hides the separator on every third item, the last column of the 3-span grid. For
-            // example, i=2, 5 and 8 hide it, while i=0 and 1 show it.
-            if (((i + 1) % 3) == 0) {
+            // example, i=2, 5 and 8 hide it, while i=0 and 1 show it. The toggle follows the same
+            // rule.
+            if (((i + 1) % COLUMN_COUNT) == 0) {
                 holder.splitView.setVisibility(View.GONE);
             } else {
                 holder.splitView.setVisibility(View.VISIBLE);
             }
+            // In an open floor the toggle's position is past the end of topics, so it has to be
+            // handled before the lookup.
+            if (getItemViewType(i) == VIEW_TYPE_TOGGLE) {
+                holder.titleView.setText(toggleLabel());
+                return;
+            }
+            TopicFloor.Topic topic = topics.get(i);
             holder.titleView.setText(topic.topicName);
             // The plain tag 71 and the keyed tags under MIN_VALUE and MAX_VALUE are separate slots
             // on the same view.
@@ -156,7 +240,12 @@
             if (result.isSupported) {
                 return ((Integer) result.result).intValue();
             }
-            return topics.size();
+            return isFoldable() ? visibleTopicCount() + 1 : visibleTopicCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < visibleTopicCount() ? VIEW_TYPE_TOPIC : VIEW_TYPE_TOGGLE;
         }
     }
 
@@ -174,8 +263,8 @@
 
         this.bottomView = itemView.findViewById(R.id.magic_topic_vh_bottom);
         this.topicRecycler = (RecyclerView) itemView.findViewById(R.id.topic_recycler_view);
-        // The span count 3 must match the % 3 separator rule in onBindViewHolder.
-        this.topicRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+        // The separator rule in onBindViewHolder and the folded size use the same column count.
+        this.topicRecycler.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         this.topicAdapter = new TopicAdapter();
         this.topicRecycler.setAdapter(this.topicAdapter);
 
